The WebView main screen test lets too much slip through. The first back press is only followed by a toast check, so a screen that exits on the first press still passes, as long as the toast text matches. Tab colours are only half checked: after the third tab is chosen nobody looks at colours, and the tabs that are not selected are never checked on the first screen. Returning to an earlier tab is not tried at all. The test should pin down that one back press keeps the app alive and that exactly one tab is highlighted at every step.

The first test drives WebViewMainActivity through its three tabs and then presses back twice. For each tab it checks the loaded URL and the title. For colours it checks only a few things. On the first screen it looks at tab_home being 0xff18b4ed. After tab_all_course is clicked it checks that tab as blue and tab_home as 0xff999999. After tab_mine is clicked it checks no colours at all. So a screen that forgot to grey out tab_all_course when moving on, or that started with all three tabs blue, would pass.

The back-press part has a real hole. After the first onBackPressed the test only reads the latest toast. The finishing and process-killed assertions come after the second press. A double-press guard that is broken would still pass, for example one that finishes on the first press right after showing the toast. The comment says the first press only shows the toast, but nothing checks the "only". With an input of a single back press, the present lines assert nothing about isFinishing, so both false and true pass. After the change, isFinishing must be false and ShadowProcess.wasKilled for the own pid must be false before the second press comes.

For the colours I want one rule checked the same way everywhere. Exactly the selected tab is blue and the other two are grey. Writing three assertEquals lines after every click would repeat the same Button cast nine or twelve times. So I put the check in a small private static helper in the test class. It takes the activity and the id of the tab that should be selected, and loops over tab_home, tab_all_course and tab_mine. I include the resource entry name in the assertion message, so a failure says which tab had the wrong colour, not just two numbers. The helper calls only findViewById, getCurrentTextColor, getResources and getResourceEntryName, all of which the test already uses or which belong to the Android API it already runs under.

Folding the existing colour checks into the helper keeps every one of them. tab_home blue at start, tab_all_course blue after its click, and tab_home grey after that are all still asserted, now with the other tabs added. That matters here because the rule is to sharpen checks and not loosen them. Take the click on tab_mine. Today it checks nothing about colour. Afterwards it requires tab_mine to be 0xff18b4ed and both tab_home and tab_all_course to be 0xff999999.

One assumption needs care. The helper expects the unselected tabs on the first screen to already be 0xff999999. Home comes up blue without any click, so the activity probably runs the same selection code in onCreate that the clicks run, and that code probably greys out the rest. If the layout's own default colour differed and onCreate left it alone, this stricter check would expose it. I think that is the right outcome for a screen meant to highlight one tab.

I also add a step that clicks tab_home again after tab_mine. Moving only forward through the tabs cannot catch a screen that handles each tab once, or that fails to reload a page it loaded before. Going back to home must load PAGES plus "index" plus the same query again, set the title back to 首页, and return the blue colour to tab_home while tab_mine turns grey. Because the previous URL ended in user_info, getLastLoadedUrl returning the index URL shows that a fresh load happened. The back presses then run from the home tab. The exit logic probably does not depend on the current tab, so the existing toast text and exit checks should hold unchanged.

Besides the test body and the helper, the only other change is the import of assertFalse beside the other static Assert imports. The comment above the first colour check says a later test shows the tab switching to grey, which is no longer accurate once the helper checks all tabs at every step. So I rewrite it to state the one-highlighted-tab rule. I also reword the comment above the back presses so that it says the first press leaves the activity and the process running, which is what is now asserted. The TextActivity and WXEntryActivity tests are untouched.

@@ -8,6 +8,7 @@
 package com.talbenix.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,27 +49,48 @@
 		String query = "&app_id=" + AppIDConfig.APP_ID + "&did=" + UUIDUtil.getDeviceUUID(activity);
 		assertEquals(PAGES + "index" + query, shadowOf(webView).getLastLoadedUrl());
 		assertEquals("首页", title.getText().toString());
-		// The selected tab's text takes this colour; the test below shows the tab left behind
-		// switching to the grey one.
-		assertEquals(0xff18b4ed, ((Button) activity.findViewById(R.id.tab_home)).getCurrentTextColor());
+		// The selected tab's text takes the blue colour and the other two tabs the grey one, from
+		// the first screen on and after every switch.
+		assertSelectedTab(activity, R.id.tab_home);
 
 		activity.findViewById(R.id.tab_all_course).performClick();
 		assertEquals(PAGES + "order_list" + query, shadowOf(webView).getLastLoadedUrl());
 		assertEquals("订单", title.getText().toString());
-		assertEquals(0xff18b4ed, ((Button) activity.findViewById(R.id.tab_all_course)).getCurrentTextColor());
-		assertEquals(0xff999999, ((Button) activity.findViewById(R.id.tab_home)).getCurrentTextColor());
+		assertSelectedTab(activity, R.id.tab_all_course);
 
 		activity.findViewById(R.id.tab_mine).performClick();
 		assertEquals(PAGES + "user_info" + query, shadowOf(webView).getLastLoadedUrl());
 		assertEquals("我的", title.getText().toString());
+		assertSelectedTab(activity, R.id.tab_mine);
 
-		// The first back press only shows the toast; the second finishes the activity and kills
-		// the process.
+		// Going back to the first tab loads its page again and gives it back the selected colour.
+		activity.findViewById(R.id.tab_home).performClick();
+		assertEquals(PAGES + "index" + query, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("首页", title.getText().toString());
+		assertSelectedTab(activity, R.id.tab_home);
+
+		// The first back press only shows the toast and leaves the activity and the process
+		// running; the second finishes the activity and kills the process.
 		activity.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/*
+	 * Checks that exactly the given tab shows the selected colour and that the other two tabs
+	 * show the grey one.
+	 */
+	private static void assertSelectedTab(WebViewMainActivity activity, int selectedId) {
+		int[] tabs = { R.id.tab_home, R.id.tab_all_course, R.id.tab_mine };
+		for (int id : tabs) {
+			int expected = id == selectedId ? 0xff18b4ed : 0xff999999;
+			assertEquals(activity.getResources().getResourceEntryName(id), expected,
+					((Button) activity.findViewById(id)).getCurrentTextColor());
+		}
 	}
 
 	@Test
